The timeIncrement element is optional. When it is absent, the getter returns null, and code that unboxes it to int throws a NullPointerException. Callers need a plain way to ask whether the increment is present. They also need a way to clear it so it is left out of the request, rather than comparing against null and assigning null by hand.

The class binds by field. timeIncrement is declared as an Integer with no @XmlElement(nillable = true), unlike the string properties above it. The field comment already spells out the consequence. A null value leaves the element out on marshalling, and an absent element unmarshals back to null. So getTimeIncrement() can hand back null, and any caller writing int step = request.getTimeIncrement() fails with a NullPointerException. The class itself gives no hint of this beyond that comment. The only way to express "no increment" is setTimeIncrement(null), which the setter's inline comment tolerates but does not advertise.

JAXB code generation already has a convention for optional properties: a boolean isSetX() and a void unsetX() next to the plain accessors. I follow that convention rather than adding a getter that takes a fallback int. A fallback would make the class decide what increment to assume, and the server's default is not something this class knows. isSetTimeIncrement() only reports presence, and unsetTimeIncrement() only clears the field, so neither puts an assumed increment on the wire. With field access, these extra methods are not picked up as bound properties, and the propOrder stays untouched.

The string properties are nillable, so null there still yields an xsi:nil element, not an absent one. Giving them isSet methods would blur that difference, so I limit the change to timeIncrement. The field comment gets one more line pointing readers to the presence check before unboxing. The existing getter and setter keep their behaviour, and ObjectFactory still creates the instance the same way.

For example, a request unmarshalled without a timeIncrement element gives getTimeIncrement() == null today, and unboxing it throws. With the new method, isSetTimeIncrement() returns false, so the caller can branch first. After setTimeIncrement(15), isSetTimeIncrement() is true. A following unsetTimeIncrement() makes it false again, and marshalling omits the element. A test should cover exactly that sequence, and should check that a marshalled request without the element round-trips with isSetTimeIncrement() still false.

@@ -35,7 +35,7 @@
     @XmlElement(nillable = true)
     protected String toTime;
     // Not nillable: a null timeIncrement leaves the element out. An absent element unmarshals to
-    // null, so unboxing it to int can throw NullPointerException.
+    // null, so unboxing it to int can throw NullPointerException. Check isSetTimeIncrement() first.
     protected Integer timeIncrement;
 
     /**
@@ -183,4 +183,23 @@
         this.timeIncrement = value;
     }
 
+    /**
+     * Tells whether the timeIncrement property is present.
+     * 
+     * @return
+     *     true if timeIncrement is not null and its element will be written
+     *     
+     */
+    public boolean isSetTimeIncrement() {
+        return (this.timeIncrement!= null);
+    }
+
+    /**
+     * Clears the timeIncrement property so that its element is left out.
+     * 
+     */
+    public void unsetTimeIncrement() {
+        this.timeIncrement = null;
+    }
+
 }
